The colour screen's tests only cover the happy paths of playback and speech. Three awkward situations go untested. The microphone can be pressed repeatedly while a clip is still playing. Sound can be switched off and then on again before the screen is opened. The text-to-speech engine for a language without recordings can fail to start. Each is a place where a player could be leaked, sound could stay off, or a hidden microphone could appear with nothing behind it. The tests should pin down the expected behaviour in all three cases, so a regression there is caught.

The current suite checks the normal cases. eachClipIsReleasedOnceItHasPlayed registers a create listener on ShadowMediaPlayer, opens the screen, presses the microphone once, and idles 200 ms. It then expects two players, both in State.END. Only one press follows the opening clip, so the test never shows what happens when a second new player starts while earlier ones are still in their 100 ms. That overlap is where an app that holds a single player field tends to lose track of one. The orphaned player then never reaches END.

So the first new case reuses the same listener setup. It opens the screen and presses the microphone twice straight away, with no idle between the presses. Under the present lines nothing exercises this. With the new case, three players exist: one from opening and two from the presses. The clips list also holds three entries. After idle(200), which covers the 100 ms each clip reports, every player must be in END. I keep the loop over all players, not just the last one, because the point is that none of them is leaked.

The second gap is the sound toggle. soundOffPlaysNothingAndHidesTheMicrophone clicks soundButton once and checks for silence and a GONE microphone. Nothing checks that a second click undoes that. If the preference were written only when turning off, or read with inverted logic, the app could stay silent forever and no test would notice. The new case clicks soundButton twice, then opens the screen. It expects exactly the same result as the plain first test: a singleton list holding clip(R.raw.red), and a VISIBLE microphone.

The third gap is the text-to-speech path. aLanguageWithoutRecordingsSpeaksThroughTextToSpeech delivers TextToSpeech.SUCCESS by hand and checks that "ROUGE" is spoken and the microphone becomes VISIBLE. Its own comment says the microphone appears only once the engine has started. The opposite outcome is not pinned down. If the engine reports ERROR, the screen should stay silent and the microphone must remain GONE. A tap on it would otherwise try to speak through an engine that never came up.

The new case picks French through chooseLanguage, opens the screen and fetches the last TextToSpeech instance. It calls onInit(TextToSpeech.ERROR) on the shadow's listener, then checks several things. getLastSpokenText must be null, the microphone must still be GONE, and clips must be empty, so there is no fallback to recordings. The word must still read "ROUGE", because the visual part of the screen does not depend on speech.

The null check needs assertNull, which the file does not yet import. I add it next to the existing static imports from org.junit.Assert, in the same style.

I considered two other edge cases. One is storing an out-of-range current_count in prefs. The other is pressing next or previous without the two-second idle. For both, the existing tests give me no evidence of what the app should do, so any assertion would be a guess. The three cases I chose rest on behaviour the existing tests and comments already state. Clips last 100 ms and are released when they finish. Sound off means no clips and no microphone. The microphone depends on the engine having started.

I take the listener from ShadowMediaPlayer.setCreateListener exactly as the existing release test does. I rely on AppTestBase to reset shared state between tests, as it probably already does for the existing listener use. No existing assertion changes. The new cases only add checks, and the file's comment style is kept: short lines explaining why each wait or input is there.

@@ -7,6 +7,7 @@
 package com.bellanix.guessthecolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void repeatedMicrophonePressesBeforeAClipEndsStillReleaseEveryPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        start();
+        click(R.id.educationBtn);
+        // Both presses land while the opening clip is still within its 100 ms, so three players
+        // overlap before any of them has finished.
+        click(R.id.microphone);
+        click(R.id.microphone);
+        idle(200);
+        assertEquals(3, players.size());
+        assertEquals(3, clips.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
     public void englishFindsItsClipWhenRestoredOnATurkishPhone() {
         start();
         chooseLanguage(R.id.engCB);
@@ -130,6 +149,17 @@
     }
 
     @Test
+    public void turningSoundBackOnRestoresTheClipAndTheMicrophone() {
+        start();
+        // Off and then on again must leave the screen exactly as if sound had never been touched.
+        click(R.id.soundButton);
+        click(R.id.soundButton);
+        click(R.id.educationBtn);
+        assertEquals(Collections.singletonList(clip(R.raw.red)), clips);
+        assertEquals(View.VISIBLE, view(R.id.microphone).getVisibility());
+    }
+
+    @Test
     public void aLanguageWithoutRecordingsSpeaksThroughTextToSpeech() {
         start();
         chooseLanguage(R.id.franceCB);
@@ -146,4 +176,19 @@
         assertEquals(View.VISIBLE, view(R.id.microphone).getVisibility());
         assertTrue(clips.isEmpty());
     }
+
+    @Test
+    public void aTextToSpeechEngineThatFailsToStartLeavesTheScreenSilent() {
+        start();
+        chooseLanguage(R.id.franceCB);
+        click(R.id.educationBtn);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        // Without a started engine nothing is spoken, the microphone stays hidden and no clip is
+        // played in its place, while the word itself is still shown.
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertEquals(View.GONE, view(R.id.microphone).getVisibility());
+        assertTrue(clips.isEmpty());
+        assertEquals("ROUGE", word());
+    }
 }
